Constants.getTime builds a brand-new date formatter on every call. Note and category lists probably call it once per row while binding or scrolling, so each row pays for locale symbol lookup, pattern setup and calendar creation, plus a new Date. That is wasted work on the main thread, exactly where scrolling needs to stay smooth.

The formatter should be built once and reused for as long as it stays valid. The output must not change. The same input gives the same text in the same default locale and time zone. If the user changes language or time zone, results must follow that change, and it must stay safe to call from any thread.

Today getTime(long) is a one-liner: it calls SimpleDateFormat.getDateTimeInstance() and formats a freshly allocated Date wrapping the given milliseconds. The comment says this is deliberate: no SimpleDateFormat instance is shared between threads. That concern is real. SimpleDateFormat keeps a mutable Calendar internally, and two threads formatting through one instance can corrupt each other's output. The fix for thread safety, though, is far more expensive than it needs to be.

getDateTimeInstance() is not a cheap factory. It resolves the default locale and builds or looks up the date and time pattern for the DEFAULT style. It creates DateFormatSymbols and a NumberFormat for that locale, and instantiates a Calendar in the default time zone. A helper like this is almost certainly called from adapters for every visible row, and again for every row that scrolls into view. All of that happens per row on the UI thread, for a result that is identical in shape each time.

The weakness is the lifetime of the formatter, not formatting itself. I want a formatter whose lifetime is one thread rather than one call. A ThreadLocal holder gives exactly that. Each thread that calls getTime gets its own formatter on first use and keeps it. The no-sharing guarantee in the existing comment still holds, and the construction cost drops from once per call to once per thread. In practice that is once for the main thread, plus once for any worker that happens to format times.

I considered a single static formatter guarded by synchronized. It would be correct, but it serialises all callers on one lock, and it still needs the same invalidation logic. I also considered a static DateFormat built eagerly in a static initializer. That one is not thread safe, and it freezes the locale and zone at class-load time. I rejected ThreadLocal.withInitial because it needs a newer Android API level than this project probably targets. An anonymous ThreadLocal subclass overriding initialValue works everywhere.

The behaviour I must preserve is subtle. The current code picks up the default locale and default time zone at every call, because it builds a new formatter each time. If the user switches the system language, or the device crosses into another time zone, the very next call reflects it. A naively cached formatter would keep printing in the old language or the old offset until the process dies. So the holder remembers the Locale and the time zone ID it was built for. On each call it compares them with Locale.getDefault() and TimeZone.getDefault().getID(), and rebuilds the formatter when either differs. Those two checks are cheap next to constructing a formatter. TimeZone.getDefault() returns a clone, but a clone of a zone object is still much lighter than building symbols, a pattern and a calendar.

I compare zones by ID rather than with equals, because TimeZone equality is not consistently defined across implementations. An ID comparison captures what actually happens when the user or the network changes the device zone. A zone whose ID stays the same while its rules change underneath would keep the old formatter's rules. That is the same thing that happens to any long-lived Calendar, and it does not arise in normal use.

For the locale, the factory reads the FORMAT category default, while I compare against Locale.getDefault(). On Android, the system and Locale.setDefault(Locale) set both categories together, and this app probably never sets the FORMAT category on its own. So the two agree. I still call the same no-argument getDateTimeInstance() factory, so the pattern, style and locale choice stay exactly what they are today.

The Date allocation is the smaller cost, but it is also per call and trivially avoidable. The holder owns one Date and calls setTime(time) before formatting. Since the holder is confined to one thread, reusing the Date is safe. DateFormat.format(Date) does not keep a reference to its argument after returning, so mutating it on the next call cannot disturb an earlier result. The returned String is, as before, a fresh immutable object.

The holder becomes a small private static nested class at the end of Constants. It holds the reusable Date, the current DateFormat, and the locale and zone ID it was built for, with one package-visible format(long) method doing the check-and-rebuild. The ThreadLocal field sits directly above getTime so the two read together. getTime keeps its exact signature, static and returning String, so every existing call site compiles and behaves as before. The getTime comment changes to say why the formatter is per thread and when it is rebuilt. The file header changes too: it currently describes "a date formatter", and the file now keeps one formatter per thread.

The imports change slightly. SimpleDateFormat was only used to reach the inherited static getDateTimeInstance(). I switch to the declaring class, so java.text.SimpleDateFormat becomes java.text.DateFormat. java.util.Locale and java.util.TimeZone are added. java.util.Date stays, since the holder still formats a Date.

Take time = 0 on a device in a US English locale and the UTC zone. Today the call builds a formatter and prints the epoch in the DEFAULT date-time style of that locale. With the new code, the first call on the main thread finds format null, builds the same formatter from the same factory, and returns the identical string. A second call with, say, time = 86400000 finds the same locale and zone ID, so it skips construction, sets the shared Date to one day later, and returns the same text the old code would print for that instant. Binding fifty list rows performs fifty formatter constructions today and one afterwards.

Now suppose the user switches the device to German between those two calls. Locale.getDefault() no longer equals the cached locale, so the holder rebuilds the formatter before formatting. The second call returns the German rendering, just as the old code does. A time-zone change behaves the same way through the ID comparison. A new thread calling getTime gets its own holder from initialValue and never touches the main thread's formatter.

A test should pin down three things. First, getTime returns exactly DateFormat.getDateTimeInstance().format(new Date(t)) for several values of t, including 0, a negative value and a current timestamp. Second, after Locale.setDefault or TimeZone.setDefault changes between calls, the output matches a freshly built formatter for the new default rather than the old one. Third, concurrent calls from several threads formatting different instants each get their own correct result, with no interleaved or garbled output.

Everything else in the file stays as it is: the request codes, the category type values, the call-state values, the Intent keys and the PERMIS array. Callers that read those constants are unaffected, and the only observable difference for getTime callers is the reduced cost per call.

@@ -1,6 +1,6 @@
 /*
  * Shared keys and codes: Intent extra names, activity and permission request codes, category type
- * values, call-state values, the foreground notification ID and a date formatter. HeartService
+ * values, call-state values, the foreground notification ID and a per-thread date formatter. HeartService
  * uses ADD_NEW_NOTE_REQUEST_CODE, IS_OPEN_FROM_NOTI and FOREGROUND_SERVICE_ID when it builds its
  * notification.
  */
@@ -8,8 +8,10 @@
 
 import android.Manifest;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
     /**
@@ -123,11 +125,25 @@
     public static final String ADD_NOTE_DIRECTLY_FROM_CALL = "add_note_directly_from_call";
     public static final String ADD_CALL_NOTE_KEY = "add_call_note_key";
 
+    /**
+     * Per-thread formatter state for {@link #getTime(long)}. Date formatters are not thread safe,
+     * so every thread keeps its own instance together with the locale and time zone it was built
+     * for, and a Date object that is reused between calls.
+     */
+    private static final ThreadLocal<TimeFormatHolder> TIME_FORMAT_HOLDER =
+            new ThreadLocal<TimeFormatHolder>() {
+                @Override
+                protected TimeFormatHolder initialValue() {
+                    return new TimeFormatHolder();
+                }
+            };
+
     public static String getTime(long time) {
         // Formats milliseconds since the epoch in the default locale's default date and time
-        // style; a new formatter per call means no SimpleDateFormat instance is shared between
-        // threads.
-        return SimpleDateFormat.getDateTimeInstance().format(new Date(time));
+        // style. Lists call this once per row, so the formatter is built once per thread and is
+        // only rebuilt when the default locale or time zone changes; no formatter instance is
+        // shared between threads.
+        return TIME_FORMAT_HOLDER.get().format(time);
     }
 
     /*Foreground Service id*/
@@ -145,6 +161,28 @@
     /*intent action hide floating view*/
     public static final String INTENT_ACTION_HIDE_FLOATING_VIEW = "intent_action_hide_floating_view";
 
+    /**
+     * Formatter cached for a single thread; never shared between threads.
+     */
+    private static final class TimeFormatHolder {
+        private final Date date = new Date();
+        private DateFormat format;
+        private Locale locale;
+        private String timeZoneId;
+
+        String format(long time) {
+            Locale currentLocale = Locale.getDefault();
+            String currentZoneId = TimeZone.getDefault().getID();
+            if (format == null || !currentLocale.equals(locale) || !currentZoneId.equals(timeZoneId)) {
+                format = DateFormat.getDateTimeInstance();
+                locale = currentLocale;
+                timeZoneId = currentZoneId;
+            }
+            date.setTime(time);
+            return format.format(date);
+        }
+    }
+
 
 
 
